The Detail tests share one opening count that outlives each test, so a test can start from whatever count the previous one left. The page test therefore meets the opening that restarts the count on labels nobody chose, and the count test only looks at the end of the cycle. Make every test start from a known count, check each label's page on both an ordinary and a restarting opening, and verify every step of the count.

Detail.counter is written through the class, so it does not belong to one activity or one test. Only theFifthOpeningShowsTheReadyAdAndRestartsTheCount sets it before opening anything. eachLabelLoadsItsOwnPageFromTheAssets loops over Data.objek with whatever value is already there. Which label meets the count of 5, where the next opening restarts it, therefore depends on what ran earlier in the same process, and running that test alone can give a different pairing from running the whole class.

Two values show the effect. If the page test starts with the counter at 1, the fifth label is the first one opened at 5. If it starts at 3, that is the third label instead. In both cases most labels are only ever opened on an ordinary count. A fault that left one label without its page on the restarting opening could pass or fail depending on test order. With the new loop, every label is opened once with the counter at 1 and once with it at 5, so that fault is always caught. The assignment has to sit inside the inner loop, because each opening moves the counter and setting it once per pass would let it drift again.

For the shared start I prefer a @Before method that sets the counter to 1. Resetting inside the helper that opens the screen would be shorter, but it would break the count test, which needs the value to carry across five openings. Repeating the assignment in each test would work too, but a test added later could easily forget it. With @Before in place, the count test no longer needs its own assignment, and its comment has to say where the 1 comes from. The method needs the org.junit.Before import.

The count test also checks too little along the way. From 1 it opens the screen four times and only then compares the counter with 5, so a count that went 3, 4, 5, 5 would satisfy it. Checking after each opening expects 2, 3, 4 and 5 in turn, and that sequence would fail on the first opening. The final check, that the fifth opening brings the counter back to 1, stays as it is. The test's name also mentions the ready ad, which it still does not assert. Checking that probably depends on how Detail holds the ad, so I keep this work to the count.

In the page test, both existing assertions remain: the URL must start with the asset prefix, and the page must contain the label as its title. Their message is only the URL today, which would not tell which of the two openings failed. It should therefore carry the label, the count and the URL. The cost is twice as many openings in that one test, which I accept because the result no longer depends on test order.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,23 +39,38 @@
      */
     private fun Detail.webView() = shadowOf(findViewById<WebView>(R.id.webview))
 
+    /**
+     * The count outlives each test, so it is put back to 1 here, whatever earlier openings left behind.
+     */
+    @Before
+    fun restartTheCount() {
+        Detail.counter = 1
+    }
+
     @Test
     fun eachLabelLoadsItsOwnPageFromTheAssets() {
-        for (label in Data.objek) {
-            val url = open(label).webView().lastLoadedUrl
-            assertTrue(url, url.startsWith(www))
-            val page = RuntimeEnvironment.getApplication().assets.open("www/" + url.removePrefix(www)).reader().readText()
-            assertTrue(url, page.contains("<title>$label</title>"))
+        // 1 is an ordinary opening and 5 is the one that restarts the count. The count is set for
+        // every label because each opening moves it.
+        for (count in listOf(1, 5)) {
+            for (label in Data.objek) {
+                Detail.counter = count
+                val url = open(label).webView().lastLoadedUrl
+                val message = "$label opened at $count: $url"
+                assertTrue(message, url.startsWith(www))
+                val page = RuntimeEnvironment.getApplication().assets.open("www/" + url.removePrefix(www)).reader().readText()
+                assertTrue(message, page.contains("<title>$label</title>"))
+            }
         }
     }
 
     @Test
     fun theFifthOpeningShowsTheReadyAdAndRestartsTheCount() {
-        // Set first so that four openings reach exactly 5 and the fifth resets to 1, whatever
-        // value earlier openings left behind.
-        Detail.counter = 1
-        repeat(4) { open("Pencarian") }
-        assertEquals(5, Detail.counter)
+        // The count starts at 1, so four openings take it to 5 one step at a time and the fifth
+        // resets it to 1.
+        for (count in 2..5) {
+            open("Pencarian")
+            assertEquals(count, Detail.counter)
+        }
         open("Obat Generik")
         assertEquals(1, Detail.counter)
     }
